A shopping session always opens on the basket page. Screens that launch it cannot ask for a different starting page. A promotion or notification might want to go straight to the coupons page, and an entry from a saved list might want the list page, but today the user has to swipe there by hand. The page positions also exist only as bare numbers in comments and calls. The launching intent should be able to name the starting page. Anything missing, unknown or not present in this session, such as coupons when they are disabled, should fall back to the basket as it does today.

Today onCreate builds the pager with one list page, then the basket, then an optional coupons page, and then unconditionally calls vp.setCurrentItem(1). The comment above that call explains that index 1 is the basket because exactly one list page comes before it. Nothing the launcher passes can change this. Callers that want a particular page must open the activity and then call setPage, and setPage is only reachable from inside the activity or its fragments. The shopping tab click listener, for example, calls setPage(1) with a bare 1.

The missing piece is an input from the launching Intent. The file already uses this channel in the other direction: abortShopping puts a boolean extra named "Extra_ShoppingAborted_Boolean" on the intent to the home screen. So the natural fit is an int extra read in onCreate, named in the same style, "Extra_ShoppingInitialPage_Int". I expose it as a public constant, EXTRA_INITIAL_PAGE, so launchers do not repeat the string.

Because the value is a pager index, I also give the three positions names: PAGE_LIST = 0, PAGE_BASKET = 1 and PAGE_COUPONS = 2. They match the comment on setPage exactly, so existing callers such as setPage(1) keep working and mean the same thing. They also give launchers something readable to pass. I keep setPage(int) as it is and only point its javadoc at the constants. Narrowing its parameter to an enum would break the existing call.

I put the resolution in a small private method, getInitialPage, rather than inline in onCreate. The rules are worth stating in one place. A missing extra defaults to PAGE_BASKET, which is today's behaviour. PAGE_LIST is always valid because exactly one list page is always added. PAGE_COUPONS is valid only when the coupons page was actually added. Any other number falls back to the basket.

For the coupons check I look at pagerAdapter.getCount() > PAGE_COUPONS instead of asking couponSettings.isEnabled() again. The count reflects the pages that really went into the adapter a few lines earlier, so the check cannot disagree with the pager even if the setting were read differently the second time. getInitialPage is called only after the pages are added and the adapter is set, so the count is final at that point.

Why not pass the raw extra straight to setCurrentItem and let the pager clamp it? A ViewPager probably clamps out-of-range indices to the last page. A request for coupons in a session without coupons would then land on the basket only by accident of there being two pages. A value like 7 would also land on the last page rather than on the documented default. Resolving explicitly makes the fallback deliberate and independent of page order. For the same reason I leave the security branch and the rest of onCreate exactly as they are. The only change there is which index goes to setCurrentItem.

Here are some examples. With no extra, today's code shows index 1. The new code reads the default PAGE_BASKET, the switch hits the default branch, and it returns 1, so nothing changes. With the extra set to 2 and coupons enabled, the adapter holds 3 pages, 3 > 2 holds, and the pager opens on coupons, where today it would open on the basket. With the extra set to 2 and coupons disabled, the adapter holds 2 pages, 2 > 2 is false, and the result is 1, the basket. With the extra set to 0, the list page opens whichever of smartlist, wishlist or shop list was chosen. With the extra set to 5, the result is the basket.

I use getIntent() with a null check. For an activity started through startActivity it is non-null, but the guard costs one conditional and keeps the default path identical. On recreation after a configuration change the same intent is read again. The pager's own restored position, if the view state is saved, is probably applied later and wins. Either way the user is not pushed away from the page they were on any more than happens today, so the extra acts only as the opening choice.

Some comments have to follow. The header comment says the basket is shown first, which becomes false as stated, so I qualify it. The comment above setCurrentItem in onCreate changes from "index 1" to the named constant and mentions the intent. The setPage javadoc now refers to the constants instead of listing bare numbers. onFragmentSelected needs no change: it compares against pagerAdapter.getItem(vp.getCurrentItem()), which still works for any starting page. The ShoppingPageChangeListener is attached after setCurrentItem as before, so it sees no initial change event it did not see before.

A test should pin down four things. Launching without the extra shows index 1. Launching with PAGE_LIST shows index 0. Launching with PAGE_COUPONS shows index 2 when coupons are enabled and index 1 when they are not. An unknown value such as -1 or 9 shows index 1. It should also check that the page counts stay 2 or 3 as before, since only the starting index is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs a shopping session as a swipeable pager with three kinds of page. There is one list page,
  * chosen by which session service is enabled, then the basket page, then a coupons page when
- * coupons are on, and the basket is shown first. Fragments report selection back through
+ * coupons are on. The basket is shown first unless the launching intent asks for another page
+ * through EXTRA_INITIAL_PAGE. Fragments report selection back through
  * onFragmentSelected, and the footer scan button and the cancel dialog hand off to listener
  * classes. The session ends either through abortShopping, which returns home, or through
  * submitShopping, which clears item images and runs a background request behind a progress dialog.
@@ -34,6 +35,21 @@
 public class ShoppingContainerActivity extends FragmentActivity implements FragmentSelectionListener {
 
 	/**
+	 * Intent extra, an int, naming the page to show when the activity opens. Use one of the
+	 * PAGE_ values; when it is missing or unusable the basket is shown.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "Extra_ShoppingInitialPage_Int";
+
+	/** Pager index of the list page (smartlist, wishlist or shop list). */
+	public static final int PAGE_LIST = 0;
+
+	/** Pager index of the basket page, which is always present. */
+	public static final int PAGE_BASKET = 1;
+
+	/** Pager index of the coupons page, which exists only when coupons are enabled. */
+	public static final int PAGE_COUPONS = 2;
+
+	/**
 	 * These session services are fetched once, when the activity object is constructed before
 	 * onCreate, so they belong to the session active at that moment.
 	 */
@@ -93,10 +109,28 @@
 			// alive, instead of letting the pager destroy pages swiped out of range.
 			vp.setOffscreenPageLimit(pagerAdapter.getCount());
 			vp.setAdapter(pagerAdapter);
-			// Index 1 is the basket, because exactly one list page was added before it.
-			vp.setCurrentItem(1);
+			// The basket is at PAGE_BASKET because exactly one list page was added before it; the
+			// launching intent may ask for another page instead.
+			vp.setCurrentItem(getInitialPage());
 			vp.setOnPageChangeListener(new ShoppingPageChangeListener(this));
 			setupFooter();
+		}
+	}
+
+	/**
+	 * Resolves the page requested through EXTRA_INITIAL_PAGE. A missing extra, an unknown value,
+	 * or the coupons page when no coupons page was added all fall back to the basket.
+	 */
+	private int getInitialPage() {
+		final Intent intent = getIntent();
+		final int requested = intent != null ? intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_BASKET) : PAGE_BASKET;
+		switch (requested) {
+		case PAGE_LIST:
+			return PAGE_LIST;
+		case PAGE_COUPONS:
+			return pagerAdapter.getCount() > PAGE_COUPONS ? PAGE_COUPONS : PAGE_BASKET;
+		default:
+			return PAGE_BASKET;
 		}
 	}
 
@@ -145,8 +179,8 @@
 	}
 
 	/**
-	 * The target is a pager index: 0 is the list page, 1 the basket, and 2 the coupons page when
-	 * it exists; the change is animated.
+	 * The target is a pager index: PAGE_LIST (0) is the list page, PAGE_BASKET (1) the basket, and
+	 * PAGE_COUPONS (2) the coupons page when it exists; the change is animated.
 	 */
 	public void setPage(int target) {
 		ViewPager vp = (ViewPager) findViewById(R.id.pager);
